The live header says what is on air, but the progress on its watch button only moves when a host calls setButtonProgress. After setChannelCover the header is a snapshot, even though it has the programme's start and end. The button should show how far the current programme has run and keep up while the header is on screen, with no work off screen. Hosts that set progress themselves must keep full control of it. A host also needs to know when the displayed programme ends, so that it can load the next one; it should register through setOnEntryEnded.

The header draws progress in exactly one place, setButtonProgress, which passes an Int to liveActionButton and invalidates it. setChannelCover toggles epgViews on hasTimeInfo and then binds the entry, but nothing in the lines around that toggle starts anything that depends on time. A host that only hands over a cover therefore gets a button whose progress is never derived from the programme.

That is awkward because the header already holds what it needs. formatAirTime builds the time range from the entry's startTime and endTime, and its comment says both are epoch milliseconds. Leaving the calculation to each host means that every host repeats the arithmetic and the timer, including the handling of a hidden window. The view is the better owner, since it knows both the entry and its own window state.

The central risk is existing callers of setButtonProgress. A details screen's binding exposes this header as a public field, so outside code can reach every public setter. If the header simply overwrote the button on each tick, a host value would vanish within a minute. I therefore treat a call to setButtonProgress as a claim: isProgressSetByHost becomes true, and from then on the header never draws its own value. This works whether the host calls it before or after setChannelCover.

The calculation itself is small. progressAt takes the elapsed time, clamps it to between zero and the duration, and scales it to 0 to 100. A programme that has not started shows 0, and a finished one shows 100. An entry whose end is not after its start has no meaningful ratio and would divide by zero when both are equal, so it returns 0 before the division.

As an example, take a programme from 20:15 to 21:45, bound at 20:45, with a host that never calls setButtonProgress. Under the present lines the button receives no progress at all. With the new code, 1,800,000 of 5,400,000 milliseconds have elapsed, so the button receives 33. The value 34 is due at 1,836,000 milliseconds, which is 36 seconds later, and that is the delay the header posts.

I prefer that computed delay to a fixed polling interval. A fixed 30 seconds would make a five-minute programme jump by ten points at a time, while a fixed single second would wake the view far too often for a film. Rounding the next step up means the tick lands when the integer value really changes, and for the last step that is the end of the programme. I bound the delay between one second and one minute: the lower bound protects against very short entries, and the upper one lets the header recover if the device clock is changed.

For the timer I use postDelayed and removeCallbacks, which the view already inherits. A coroutine or a separate handler would bring in another lifetime to manage for no gain. There is a single Runnable, and refreshProgress removes any queued run before it does anything else. Repeated calls to setChannelCover therefore cannot stack several timers on top of each other.

Ticks should run only while somebody can see them. refreshProgress posts the next run only if windowVisibility is VISIBLE, which also covers a detached view, because Android reports GONE for that. onWindowVisibilityChanged removes the callback when the window goes away and posts a fresh run when it returns, so the value catches up in one step. Removing the callback in onDetachedFromWindow as well ensures that the message queue does not hold on to a discarded view.

On return to visible I post the run instead of calling refreshProgress directly. That callback also arrives while the view hierarchy is being attached, and the refresh may call into host code that rebinds or even removes views. Running one message later avoids changing the tree in the middle of that dispatch, and the only cost is that the progress may lag by a moment.

The end of a programme needs its own signal, because the header cannot fetch the next cover. Inferring it from the progress would not help a host, as the progress is not readable from outside. A registered listener matches setOnButtonClick in style and returns the view for chaining. It accepts null, so a host can also let go of it.

The listener must not become a reload loop. If a host reloads on the signal and the backend still returns the finished programme, notifying on every bind would trigger another reload immediately. So isEntryEndPending is set only if the entry is still unfinished when it is bound, and it is cleared before the listener runs. trackEntry and the refresh it starts share one reading of the clock, so the signal can never fire from inside setChannelCover while the rest of the cover is still being bound.

A host that controls the progress still gets the end signal, because only the drawing is skipped and not the ticking. If the programme ends while the window is hidden, the notification comes when the window is visible again. That suits the purpose, since a reload for a hidden header would be wasted work.

A cover without a current entry needs care too. The comment above the epgViews toggle says that title, time, button text and click listener keep their old values in that case, and I leave that alone. Progress that the header itself calculated is different, because it would describe a programme that is no longer tracked, so it goes back to 0. This happens only if an entry was tracked before and the host has not taken over, so a first cover without an entry leaves the button untouched.

One assumption still has to be checked: the button's setProgress probably expects a percentage with a maximum of 100, as a platform ProgressBar does by default. Tests should pin down 0 before the start, 33 in the example above, 100 after the end, and 0 for an entry of zero length. They should also show that a value from setButtonProgress survives a later cover and later ticks, that no run stays queued after detaching, and that the end listener fires once for a running entry and never for one that was already over.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +37,10 @@
 
 /**
  * Header view showing the currently playing program of a channel with a watch live button.
+ *
+ * While its window is visible, the header keeps the button progress in step with the running
+ * program. A host that calls [setButtonProgress] takes over the progress for good. When the
+ * displayed program ends, the listener given to [setOnEntryEnded] is told.
  */
 class LiveHeaderView @JvmOverloads constructor(
     context: Context,
@@ -58,8 +63,22 @@
     private val analyticsTracker: AnalyticsTracker = DependencyResolver.scopeFor(this).service(TypeKey(AnalyticsTracker::class.java, null)).resolve(Unit)
     private var screenName: String? = null
 
-    /**
-     * Sets up the header with the given ChannelCover.
+    // The entry whose air time drives the progress, or null if the last cover had none.
+    private var trackedEntry: EpgEntry? = null
+
+    // True once a host has set the progress itself. The header then never draws its own value.
+    private var isProgressSetByHost = false
+
+    // True while the tracked entry was still unfinished when bound and its end is not yet reported.
+    private var isEntryEndPending = false
+    private var entryEndedListener: (() -> Unit)? = null
+
+    // A single instance, so that removeCallbacks always finds the queued run.
+    private val progressTick = Runnable { refreshProgress() }
+
+    /**
+     * Sets up the header with the given ChannelCover and starts following the air time of its
+     * current entry. Without a current entry, progress calculated for an earlier one is reset.
      *
      * @param cover The channel cover containing program and channel information
      */
@@ -75,6 +94,7 @@
         // listener then keep whatever a previous cover set.
         val hasTimeInfo = cover.currentEpgEntry != null
         binding.epgViews.setVisibleOrGoneConditional(hasTimeInfo)
+        trackEntry(cover.currentEpgEntry)
 
         cover.currentEpgEntry?.also {entry ->
             val liveStillUrl = entry.images.findUrlByImageType(
@@ -155,6 +175,68 @@
         }
     }
 
+    /**
+     * Makes the given entry the one that drives the progress, replacing any earlier one.
+     */
+    private fun trackEntry(entry: EpgEntry?) {
+        val hadEntry = trackedEntry != null
+        val now = System.currentTimeMillis()
+        trackedEntry = entry
+        // An entry that is already over is never reported. Otherwise a host that reloads on the
+        // signal and gets the same entry again would reload forever.
+        isEntryEndPending = entry != null && now < entry.endTime
+        if (entry == null && hadEntry && !isProgressSetByHost) {
+            showButtonProgress(0)
+        }
+        refreshProgress(now)
+    }
+
+    /**
+     * Draws the progress of the tracked entry and queues the next refresh, or reports the end of
+     * the entry if it is over.
+     */
+    private fun refreshProgress(now: Long = System.currentTimeMillis()) {
+        removeCallbacks(progressTick)
+        val entry = trackedEntry ?: return
+        if (!isProgressSetByHost) {
+            showButtonProgress(progressAt(entry, now))
+        }
+        if (now < entry.endTime) {
+            // A detached view reports GONE here, so nothing is queued for it either.
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(progressTick, delayUntilNextStep(entry, now))
+            }
+        } else if (isEntryEndPending) {
+            // Cleared first, because the listener may set a new cover right away.
+            isEntryEndPending = false
+            entryEndedListener?.invoke()
+        }
+    }
+
+    private fun progressAt(entry: EpgEntry, now: Long): Int {
+        val duration = entry.endTime - entry.startTime
+        // Without a positive length there is no meaningful progress.
+        if (duration <= 0L) return 0
+        val elapsed = (now - entry.startTime).coerceIn(0L, duration)
+        return (elapsed * MAX_PROGRESS / duration).toInt()
+    }
+
+    /**
+     * Returns the milliseconds until the progress of an unfinished entry changes next.
+     */
+    private fun delayUntilNextStep(entry: EpgEntry, now: Long): Long {
+        val delay = if (now < entry.startTime) {
+            entry.startTime - now
+        } else {
+            val duration = entry.endTime - entry.startTime
+            val nextStep = progressAt(entry, now) + 1
+            // Rounded up, so that the next step is really reached when the refresh runs.
+            val nextOffset = (nextStep * duration + MAX_PROGRESS - 1) / MAX_PROGRESS
+            entry.startTime + nextOffset - now
+        }
+        return delay.coerceIn(MIN_REFRESH_DELAY_MILLIS, MAX_REFRESH_DELAY_MILLIS)
+    }
+
     private fun sendCoverTrackingEvent(
         cover: ChannelCover,
         elementLabel: String?
@@ -181,6 +263,18 @@
         return this
     }
 
+    /**
+     * Sets the listener that is told once when the displayed program ends, so that the host can
+     * load the next one. A program that is already over when its cover is set is not reported.
+     * If the program ends while the window is hidden, the call follows when it is visible again.
+     *
+     * @param listener The listener to call, or null to remove the current one
+     */
+    fun setOnEntryEnded(listener: (() -> Unit)?) : LiveHeaderView {
+        entryEndedListener = listener
+        return this
+    }
+
     fun setButtonColor(color: Int?) : LiveHeaderView {
         // A null color leaves the current button background.
         color?.let {
@@ -210,7 +304,18 @@
         return this
     }
 
+    /**
+     * Sets the progress of the button. From the first call on, the host owns the progress and the
+     * header no longer calculates it from the air time.
+     *
+     * @param progress The progress to display
+     */
     fun setButtonProgress(progress : Int) {
+        isProgressSetByHost = true
+        showButtonProgress(progress)
+    }
+
+    private fun showButtonProgress(progress: Int) {
         binding.liveActionButton.setProgress(progress)
         // Forces a redraw so the new progress shows at once.
         binding.liveActionButton.invalidate()
@@ -218,6 +323,21 @@
 
     fun setScreenName(name: String) {
         this.screenName = name
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(progressTick)
+        if (visibility == View.VISIBLE) {
+            // Posted, because this also runs while the hierarchy is being attached and the refresh
+            // may call the host's listener.
+            post(progressTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressTick)
+        super.onDetachedFromWindow()
     }
 
     fun getTopRoundCornerOptions(): RequestOptions {
@@ -230,4 +350,15 @@
             RoundedCorners(cornerRadius)
         )
     }
+
+    private companion object {
+        // Progress of a finished program.
+        const val MAX_PROGRESS = 100L
+
+        // Keeps very short programs from refreshing too often.
+        const val MIN_REFRESH_DELAY_MILLIS = 1_000L
+
+        // Lets the header recover within a minute if the device clock is changed.
+        const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+    }
 }
